When an SVG provider is created with a custom size, that size only takes effect if both width and height are positive. Giving just one dimension, such as a width of 24 and a height of 0, silently falls back to the SVG's own size. A caller that wants "24 pixels wide, proportional height" has to work out the aspect ratio itself first. When only one dimension is given, it should be honoured and the other derived from the SVG's proportions.

Today getImageData starts with the document's own size, svgW by svgH. It switches to the custom size only when getCustomWidth() and getCustomHeight() are both greater than zero. Any other combination keeps the intrinsic size, and the constructor comment says so. A custom size of (24, 0) or (0, 24) is therefore thrown away without a trace. That is the awkward part. The natural way to say "fit this width, keep proportions" is to give one dimension only, but the provider would need both values. Anyone using the three-argument constructor would have to parse the SVG first just to learn its ratio.

The rendering code already copes with any target size. It computes scaleX and scaleY independently from the target pixel size and svgW/svgH, so any width and height work. That means only the choice of width and height needs to grow. I add two more branches after the both-positive case. If only the custom width is positive, height becomes svgH * customWidth / svgW. If only the custom height is positive, width becomes svgW * customHeight / svgH. Because the derived value keeps the SVG's ratio, scaleX and scaleY come out equal apart from rounding. So the image is not distorted, which is the point of giving a single dimension. I keep the existing both-positive branch first and unchanged, so callers that pass both values get exactly what they get now. I read the custom values into local floats once. That avoids calling the getters repeatedly and works for any numeric type that widens to float.

Edge cases: a document whose width or height is zero would make the derivation divide by zero. So each new branch also requires the SVG dimension it divides by to be positive, and otherwise the intrinsic size stays. Negative custom values still count as "not set", as the present > 0 tests already treat them. Both constructors that take no size never set a custom size, so the URL and stream paths used by StudioImageDescriptor behave as before. The constructor comment must change, because it states that a lone dimension is ignored, and that is no longer true. I also extend the worked example comment beside the rounding.

Take a 16x32 SVG with a custom size of (24, 0) at zoom 100. Today the target is 16x32 and the 24 is ignored. With the new lines, width is 24 and height is 32 * 24 / 16 = 48, so the target is 24x48 and both scales are 1.5. At zoom 200 the same input gives 48x96. With (0, 48) on that SVG, width becomes 16 * 48 / 32 = 24, again 24x48. With (24, 24) the result stays 24x24 at zoom 100, as today.

A test should pin down the three cases on a non-square SVG: only width, only height, and both. It should check the ImageData width and height at zooms 100 and 200. It should also check that (0, 0) still yields the intrinsic size.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Stores a custom size in the parent. getImageData uses it only when both width and height are
-     * positive; otherwise the SVG's own size is kept.
+     * Stores a custom size in the parent. getImageData uses both values when width and height are
+     * positive. When only one of them is positive, the other is derived from the SVG's aspect
+     * ratio; otherwise the SVG's own size is kept.
      */
     JSVGImageDataProvider(SvgInputStream in, int width, int height) {
         super(in);
@@ -121,13 +122,24 @@
 
             float width = svgW;
             float height = svgH;
-            if (getCustomWidth() > 0 && getCustomHeight() > 0) {
-                width = getCustomWidth();
-                height = getCustomHeight();
+            float customWidth = getCustomWidth();
+            float customHeight = getCustomHeight();
+            if (customWidth > 0 && customHeight > 0) {
+                width = customWidth;
+                height = customHeight;
+            } else if (customWidth > 0 && svgW > 0) {
+                // Only the width is given: derive the height from the SVG's aspect ratio.
+                width = customWidth;
+                height = svgH * customWidth / svgW;
+            } else if (customHeight > 0 && svgH > 0) {
+                // Only the height is given: derive the width from the SVG's aspect ratio.
+                width = svgW * customHeight / svgH;
+                height = customHeight;
             }
 
             // Example: a 16x16 SVG at zoom 200 with no custom size gives 32x32; with a custom
-            // 24x24 at zoom 150 it gives 36x36.
+            // 24x24 at zoom 150 it gives 36x36. A 16x32 SVG with only a custom width of 24 at
+            // zoom 100 gives 24x48.
             int targetImageWidth = Math.round(width * scalingFactor);
             int targetImageHeight = Math.round(height * scalingFactor);
 
